In the comment notification list, every row looks identical whether notifications for that recipe are on or off. The only cue is the small switch. Rows with notifications off should look visibly muted, and the look should update as soon as the user toggles the row.

Each row of this list has a title, a thumbnail, an "open recipe" button and a switch. At bind time the switch is set from `checkPushTopics(pushTopicName)`, and toggling it updates the stored topic set and the Firebase subscription. Nothing else in the row reflects that state. The title and image are drawn the same way for subscribed and unsubscribed recipes, so in a long list the user has to scan the switches to see what is active.

I want the title and thumbnail greyed out while the topic is off. The cleanest place for this is a small method on `ViewHolderTopics` that sets the alpha of `text1` and `image1` from a boolean, with a holder-level constant for the muted value. Dimming the whole `itemView` would also fade the switch and the button. The button still works for disabled topics, and a faded switch reads as "unusable" rather than "off", so I limit the effect to the title and image. I could instead swap the text colour, but that would mean hard-coding a colour resource this file does not use. Alpha is neutral and also covers the image.

The method has to run in two situations. At bind time it is called right after `setChecked(isEnabled)`, so recycled rows never keep a stale alpha from their previous recipe. That means `reset()` does not need to touch it. Inside `onCheckedChanged` it is called with `val`, so both a direct tap on the switch and a row tap are covered. A row tap goes through `setChecked(!isChecked())` and therefore reaches the same listener. `viewHolder` is already final, so the anonymous listener can use it. Glide replacing the drawable does not affect the view's alpha, so image loading needs no change.

Take recipe id "42", where "commenti-42" is not in the stored set. Today the row shows its title and image at full opacity with the switch off. With the new lines, both the title and the image are drawn at 0.5 alpha. If the user taps the row, the switch turns on, the topic is added and subscribed, and both views return to 1.0. A test should check the alpha after bind for both states, and again after a row tap.

@@ -76,6 +76,18 @@
             btn1.setOnClickListener(null);
             itemView.setOnClickListener(null);
         }
+
+        /**
+         * Greys out the title and thumbnail while notifications for the recipe are off, so the
+         * state can be read at a glance. The switch and the button keep their normal look.
+         */
+        void showTopicEnabled(boolean enabled){
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            text1.setAlpha(alpha);
+            image1.setAlpha(alpha);
+        }
+
+        private static final float DISABLED_ALPHA = 0.5f;
     }
 
     public void onBindViewHolder(@NonNull ViewHolder viewHolderRaw, int position) {
@@ -97,9 +109,12 @@
         // The checked state is set before the new listener is attached, so binding the row does
         // not itself subscribe or unsubscribe.
         viewHolder.switch1.setChecked(isEnabled);
+        // Always set here, so a recycled row never keeps the look of its previous recipe.
+        viewHolder.showTopicEnabled(isEnabled);
         viewHolder.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean val) {
+                viewHolder.showTopicEnabled(val);
                 // The local set and the Firebase subscription are updated together, so
                 // checkPushTopics shows the right state the next time the row is bound.
                 if(val){
